Every screen built on the base action-bar activity plays the same right-slide animation whenever it starts another screen, finishes, or handles back, and nothing lets a screen opt out. Some screens need to switch instantly instead, such as hand-offs to payment or web pages, or screens that close themselves after a short delay. Today the only escape is to override all of those methods again in each such screen. A screen should be able to turn the transition animation off, and later back on, with a single setting. Screens that never touch it should animate exactly as they do now.

The base activity hard-codes one transition. The right-slide pair is applied with an identical overridePendingTransition call in five places: the overridden finish, startActivity and startActivityForResult, the non-root branch of the home button in onOptionsItemSelected, and the tail of onBackPressed. Each of these calls passes R.anim.base_slide_right_in and R.anim.base_slide_right_out unconditionally. No field or hook sits between a screen and that animation, so a subclass that wants an instant switch has to override several framework methods again. It also has to remember that finish is reached indirectly through loadInBackground, closeDelayed, and the default back handling.

The missing piece is a per-screen switch that every one of those paths consults. The class already configures itself through protected fields: homeEnabled, homeAsUpEnabled and slideEnabled are assigned by subclasses and read later. A protected boolean in the same style fits how subclasses here are written. I will call it transitionAnimationEnabled and default it to true, so every existing screen keeps the slide without change. A public setter and getter go next to setSlideEnabled, for code that holds a reference to the activity or prefers a call over a field assignment.

Rather than wrapping each of the five call sites in its own if, I want one protected helper, applyTransitionAnimation, that decides what to pass to overridePendingTransition. All five sites call it instead. This keeps the animation resources named in exactly one place. It also means a future change, such as a different pair for a particular screen, needs only one override of the helper instead of five. Making it protected rather than private lets a subclass supply its own animation while still respecting the flag.

What should "off" mean? The helper could simply skip the call when the flag is false, but then the platform falls back to the window animations from the theme. That would not be "no animation", and it could look different on different devices. Passing 0 for both the enter and exit resources is the documented way to suppress the transition entirely, so the disabled branch calls overridePendingTransition(0, 0). That gives the instant switch the task asks for and does not depend on the theme.

I considered reusing slideEnabled, which the name might suggest. It means something different, though: applySlideSetting pushes it into swipeBackLayout through setAllowslide_flage, and that controls the swipe-back gesture, not the activity transition. A screen may well want to keep swipe-to-close while dropping the slide on open and close, or the other way round. Tying the two together would take away a choice that exists today, so the new setting stays separate.

I also considered adding variants that take an animation flag per call, such as a finish without animation. Nearly every subclass calls plain finish, startActivity and startActivityForResult, and those calls come from many places, including delayed background closes. A per-call parameter would need every caller to change and would still miss the indirect paths. A screen-level flag, read at the moment of the transition, covers all of them without touching any call site.

Take an example with the default value. A subclass calls finish(). super.finish() runs, then applyTransitionAnimation sees transitionAnimationEnabled as true and calls overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out), exactly what the line it replaces does. With the flag set to false, the same finish() ends in overridePendingTransition(0, 0), and the previous screen appears at once. The same holds for startActivity(intent): today it always slides, and with the flag off it switches instantly.

The back path needs a careful look. onBackPressed calls super.onBackPressed on a non-root screen, which probably ends in this class's finish and so already applies the transition once. The trailing call then applies it a second time. At the task root, the method starts HomeActivity_ through its intent builder, which probably goes through the overridden start methods, then calls finish, and then hits the trailing call. The second application repeats the first with the same two values in both states of the flag, so it stays harmless, and I keep the trailing call so the existing behaviour holds. Its comment gets a note that it now follows the flag like every other transition. The home button's non-root branch has the same double call after finish and gets the same treatment.

The flag is read when a transition happens, not stored anywhere at creation. So a screen can turn it off in onCreate, or just before one particular finish, and turn it back on later. Unlike slideEnabled, it does not wait for onStart: the next startActivity, finish or back press sees the current value. The setter's comment says so, and the field's comment says subclasses may assign it at any time, so nobody assumes it has to be set before onStart.

Because finish is the single funnel, the delayed closes are covered too. loadInBackground and closeDelayed both just call finish, and some subclasses run them after a delay in the background. The override reads the flag at the moment finish runs. A screen that closes itself after a timer can switch the animation off beforehand and close without the slide.

The override of startActivityForResult takes the three-argument form with a Bundle. At least one screen calls the two-argument startActivityForResult with a chooser intent. On the platform versions this app targets, the two-argument call probably routes through the three-argument overload, so the flag covers it the same way the slide covers it today. I am not adding a separate override, because that would risk applying the transition twice on one path and changing what existing screens see.

Some comments become false and need fixing. The class header says the base screen adds a right-slide animation when activities start or finish, and it lists only homeEnabled, homeAsUpEnabled and slideEnabled as subclass settings. It needs to say the slide can be turned off, and to list the new field with its "any time" rule. The comment in onBackPressed is adjusted as described. The comment on applySlideSetting about slideEnabled stays accurate, since that field's behaviour does not change.

No name that other screens rely on changes. finish, startActivity, startActivityForResult, onBackPressed and onOptionsItemSelected keep their signatures and, by default, their exact visible behaviour. Subclasses that override onOptionsItemSelected and call super, or override onStart, setupActionBar or onPause, are unaffected. Nothing here touches analytics, push tracking or stored data.

A test should pin down both states on a plain subclass, probably with a shadowed activity that records pending transition resources. With the default, finish, startActivity and a non-root back press should record the right-slide in and out ids. After setTransitionAnimationEnabled(false), the same three should record 0 and 0. A further case should flip the flag back to true between two finishes on fresh instances and check that the slide returns. That confirms the value is read at transition time rather than cached, and that the getter reports what the setter stored.

@@ -1,11 +1,12 @@
 /*
  * Base screen that applies the normal app theme, places a centered custom title view in the
- * support action bar, and adds a right-slide animation when activities start or finish. onCreate
+ * support action bar, and adds a right-slide animation when activities start or finish, which a
+ * screen can turn off so those transitions run without any animation. onCreate
  * inflates the title view, onStart applies the swipe-back flag and sets up the action bar, and
  * onResume and onPause report the page to MobclickAgent under pageName. When the screen is the
  * task root, both the home button and back open HomeActivity_ first, so leaving this screen does
  * not close the app. Subclasses can set homeEnabled, homeAsUpEnabled and slideEnabled before
- * onStart, and can override onFirstWindowFocus.
+ * onStart, can set transitionAnimationEnabled at any time, and can override onFirstWindowFocus.
  */
 package cc.android.supu.activity;
 
@@ -46,6 +47,13 @@
 	protected boolean slideEnabled = true;
 
 	/**
+	 * Whether starting another screen, finishing and going back play the right-slide animation.
+	 * When false those transitions run with no animation at all. It is read at the moment of each
+	 * transition, so subclasses may assign it at any time.
+	 */
+	protected boolean transitionAnimationEnabled = true;
+
+	/**
 	 * Makes onFirstWindowFocus run only on the first focus gain, not every time focus comes back
 	 * from a dialog or another window.
 	 */
@@ -157,7 +165,7 @@
 				finish();
 			} else {
 				finish();
-				overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+				applyTransitionAnimation();
 			}
 			break;
 
@@ -178,6 +186,18 @@
 	public void setSlideEnabled(boolean slideEnabled) {
 		this.slideEnabled = slideEnabled;
 		swipeBackLayout.setAllowslide_flage(this.slideEnabled);
+	}
+
+	/**
+	 * Turns the right-slide transition on or off for this screen. Unlike slideEnabled this does not
+	 * wait for onStart: the next startActivity, finish or back press uses the new value.
+	 */
+	public void setTransitionAnimationEnabled(boolean transitionAnimationEnabled) {
+		this.transitionAnimationEnabled = transitionAnimationEnabled;
+	}
+
+	public boolean isTransitionAnimationEnabled() {
+		return transitionAnimationEnabled;
 	}
 
 	public void hideKeyboard() {
@@ -200,8 +220,9 @@
 			super.onBackPressed();
 
 		}
-		// Applied on both branches, including the task-root case after finish.
-		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+		// Applied on both branches, including the task-root case after finish, and follows
+		// transitionAnimationEnabled like every other transition here.
+		applyTransitionAnimation();
 
 
 	}
@@ -235,25 +256,38 @@
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+		applyTransitionAnimation();
 
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+		applyTransitionAnimation();
 
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		super.startActivityForResult(intent, requestCode, options);
-		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-
-	}
-
-
+		applyTransitionAnimation();
+
+	}
+
+
+
+	/**
+	 * Sets the animation for the transition just started by startActivity, finish or back. Uses the
+	 * right slide while transitionAnimationEnabled is true; otherwise clears both the enter and the
+	 * exit animation, so the theme's window animation is not used either and the switch is instant.
+	 */
+	protected void applyTransitionAnimation() {
+		if (transitionAnimationEnabled) {
+			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
 
 	public void trackPushClick(Intent intent) {
 		// The push payload arrives as a JSON string in the message extra, and a blank value means
